Tapping a printer button can act on the wrong printer, or crash, when the printer list has changed since that button was drawn. The tap is resolved only by the place the button had when it was drawn. A tap should always report the printer named on the button, with its current place in the list, and do nothing if that printer is gone. Taps on an unchanged list must behave as now.

The click handler takes the integer stored as the button's tag and calls mPrinterInfoList.get(position) at the moment of the tap. That number dates from binding, while the list is the live one. Nothing ties the two together, so the handler trusts that the list still has the same order and length it had when the button was drawn. RecyclerView does not guarantee a fresh bind for every shift either: after notifyItemRemoved or notifyItemInserted, rows that merely move keep their old binding, and so their old tag.

Take a list of A, B, C, all bound, from which A is then removed with notifyItemRemoved. The button reading B still carries 1, and the present lookup in B, C returns C, so the listener is told about a printer the user did not tap. The button reading C carries 2, which is past the end, and the lookup throws IndexOutOfBoundsException. With the new lines, B is reported at position 0 and C at position 1. A tap on the departing A button, if one still lands, finds no match and is ignored; today it would report B.

A bare bounds check would stop the exception but leave the wrong-printer case, which is worse because it is silent. Asking the holder for its adapter position helps only once the change has been notified, and it still says nothing about which item the label came from. Each bind already creates its own click listener, so I can let that listener remember the PrinterInfo it was bound with and treat the tag as a first guess. If the bound position still holds that object, it is used as it is. Otherwise the list is searched, and RecyclerView.NO_POSITION means the printer has left.

I compare by reference rather than with equals. Two entries could count as equal and still be separate rows, and the button belongs to one of them. Trying the bound position first also matters if the same object sits in the list twice: on an unchanged list the second row keeps reporting its own position. The cost is that if a caller refills the list with newly built objects, a tap before the rebind is dropped. I accept that, since such a button is out of date and the next bind puts it right.

SelectPrinterTypeFragment builds the adapter from its own list and registers the listener, and neither call needs to alter. Whether it ever changes the list while the screen is up still has to be checked, but the adapter should not depend on the answer. The class comment describes a lookup by position and has to be reworded. A test should pin the unchanged list, the A, B, C removal for both remaining buttons, a tap on a removed printer producing no callback, and the same object listed twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per PrinterInfo, labelled with its getText value. Binding stores the item's
- * position as the button's tag. A click reads that tag back, looks up the item at that position
- * and passes both to the registered OnNotifyListener.
+ * position as the button's tag. A click reports the item the button was bound to, together with
+ * its current position in the list, to the registered OnNotifyListener. The tag is only the first
+ * place to look, because the list may have changed since binding.
  */
 package com.epson.PFinder.easyconnect.fragment;
 
@@ -53,7 +54,7 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			SelectPrinterTypeViewHolder holderImpl = (SelectPrinterTypeViewHolder)holder;
 
-			PrinterInfo prinetr_info = mPrinterInfoList.get(position);
+			final PrinterInfo prinetr_info = mPrinterInfoList.get(position);
 
 			holderImpl.setPrinterInfo(prinetr_info, position);
 
@@ -62,17 +63,38 @@
 				@Override
 				public void onClick(View v) {
 
-					// The tag is set at bind time, so a recycled holder reports the position it
-					// was last bound to; the cast unboxes the stored Integer.
-					int position = (int)v.getTag();
+					// The tag is set at bind time, so it may be out of date if the list has changed
+					// since; the cast unboxes the stored Integer.
+					int position = findCurrentPosition(prinetr_info, (int)v.getTag());
+
+					// The printer shown on the button has left the list.
+					if(position == RecyclerView.NO_POSITION){
+						return;
+					}
 
 					// With no listener set, clicks are dropped.
 					if(mOnNotifyListener != null){
-						mOnNotifyListener.onNotifyClickItem(position, mPrinterInfoList.get(position));
-					};
+						mOnNotifyListener.onNotifyClickItem(position, prinetr_info);
+					}
 				}
 			});
 
+		}
+
+		/**
+		 * Returns where the given item is in the list now, or NO_POSITION if it is gone.
+		 * The bound position is tried first, so an item listed twice keeps its own row.
+		 */
+		private int findCurrentPosition(PrinterInfo printer_info, int bound_position){
+			if(bound_position < mPrinterInfoList.size() && mPrinterInfoList.get(bound_position) == printer_info){
+				return bound_position;
+			}
+			for(int i = 0; i < mPrinterInfoList.size(); i++){
+				if(mPrinterInfoList.get(i) == printer_info){
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		@Override
